These tests only cover the answers that are meant to change something. The drawer test checks that a route result switches the route and that changed settings restart the screen. The speech test checks that recognised words fill the search field. Nothing covers the other paths: a route list or settings screen that is backed out of, a tap on the drawer divider, a recogniser that is cancelled, or a candidate dialog that is closed without a pick. A regression there would go unnoticed. These paths should be pinned down so that they leave the screen exactly as it was.

Today the drawer test opens the root RouteSearch and taps every drawer entry except the divider. It then feeds two results back through onActivityResult. Request 3 comes back RESULT_OK with an "id" extra of 2 and must set currentRoute to 2. Request 98 comes back RESULT_OK and must make the screen finish and start a fresh RouteSearch. Both calls use RESULT_OK. The loop also skips index 4 with "continue", so the divider is never tapped. The comment above the screens array says the divider "starts no screen", but no test holds the code to that.

The speech side has the same gap. The helper speak always answers the recogniser request with Activity.RESULT_OK, because receiveResult is called with that constant hard-coded. So no test can express "the user backed out of the recogniser". The choice dialog that appears for two candidates is only ever answered by clicking an item. Closing it without a choice is never tried. AreaSelector gets exactly one happy-path check, "park".

The risk is real. An onActivityResult that forgets to compare the result code would pass every test here. With request 3 and RESULT_CANCELED it might read a missing "id" and reset the route. With request 98 it might restart the screen for nothing. For speech, a forgotten check could read a stale or partial EXTRA_RESULTS list, or fill the field from a cancelled intent. I want these paths fixed in tests, not left to assumption.

For the drawer results, I want the cancelled checks inside the existing test. They go right after the route has become 2 and before the RESULT_OK for request 98 finishes the activity. That placement matters: once the OK answer has finished the screen, asserting that a cancelled answer does not finish it proves nothing. The order becomes: route set to 2, then request 3 with RESULT_CANCELED and null data, expecting currentRoute still 2. Then request 98 with RESULT_CANCELED and null, expecting isFinishing() false and no next started activity. Then the existing OK path runs unchanged. Take the example of request 3 with RESULT_CANCELED and no data. Today nothing observes it at all. After the change, the route must read 2, the same as after the earlier OK answer with id 2.

The null intent is deliberate. A real cancelled result usually carries no data, so passing null also guards against code that dereferences the intent before checking the code. Each drawer tap in the loop consumes its started activity through getNextStartedActivity. So when the cancelled 98 arrives, the queue should be empty, and assertNull on the next started activity is a meaningful check, not an accident of leftovers.

The divider gets its own small test, separate from the loop, so the loop stays readable. It builds the root screen through rootRouteSearch, which resets the static root flags so the drawer exists. It then calls onItemClick with position 4 and items.get(4), the same null-view imitation of a tap that the loop uses. It expects no started activity and no finishing. To show the drawer is still alive afterwards, it taps entry 0 and expects exactly one A2b start, with nothing behind it. I leave the loop's "continue" as it is; the new test covers what the skip leaves out.

For speech, the helper needs a way to deliver a result code other than OK. I add an overload of speak that takes an int result code. The existing three-argument speak delegates to it with Activity.RESULT_OK, so every current call behaves exactly as before and any other test that uses the helper keeps compiling. The body stays the same. It clicks, asserts that the next started intent has ACTION_RECOGNIZE_SPEECH, then passes the given code to receiveResult. The comment about a null ask throwing stays true. I do not add a separate cancel-only helper. A result-code parameter mirrors what receiveResult itself takes and keeps one code path for the round trip.

The speech cases go into a new test method, not the existing one, which already reads as a story of successful inputs. The new method first calls provideSpeechRecognizer and then opens RouteSearch, since the earlier test shows the button is only visible when a recogniser was provided before opening. It fills the field once with "十號", which the existing test shows becomes "1". That gives a known non-empty value to compare against.

Then come three declined answers. The first is RESULT_CANCELED with a null intent, the ordinary back-out. The second is RESULT_CANCELED that still carries a candidate list holding "二號". Here the expectation is that the code honours the result code and ignores the data. Example: under the present helper that answer cannot even be sent; under the new one, the field must still read "1" afterwards, not anything derived from "二號". The third is the two-candidate answer, which brings up the choice dialog; the test cancels the dialog instead of clicking.

Before the two-candidate answer I call ShadowDialog.reset(). That way getLatestDialog is sure to be this choice dialog and not something shown when the screen opened. After choice.cancel() I idle for 50, as the existing test does after an item click, so that any posted work runs before the text is read. I then assert that the dialog is no longer showing and the field still reads "1".

To prove that cancelling did not leave the speech handling stuck, the test then speaks a single "N一". It expects "N1", consistent with the existing test, where picking "N一" from the list gave "N1" and a single "十號" filled the field directly.

AreaSelector gets the same treatment in that method. It is built with the same "source" and "srctype" extras as before. "park" is spoken into as_criteria, then a cancelled answer with null data and then an empty result list are sent. After both, the field must still read "park". The empty list case already appears for RouteSearch, where an empty answer changes nothing. Repeating it for AreaSelector makes sure that screen's separate handler does not clear the field or fail on an empty list.

A few supporting changes follow. The new assertions use assertFalse, so its static import joins the other org.junit.Assert imports. The file's header comment says speak feeds the result back as the request's answer. I extend it to say the answer is RESULT_OK unless a result code is given, so that it stays accurate. No check is loosened anywhere. The existing OK paths, including the restart on request 98, run exactly as they did and after the new cancelled checks.

Some of this behaviour may not hold in the screens today. In particular, the cancelled answer that still carries candidates, and the cancelled choice dialog, are probably handled correctly, but that still has to be checked against RouteSearch and AreaSelector. If a check fails, it has found exactly the kind of slip these tests exist to catch.

@@ -6,7 +6,8 @@
  * release-notes test sets the "autocheckprompted" preference before opening, then relies on
  * "lastversion" being stored so that a second open shows no dialog. speak and recognized fake the
  * recogniser round trip: a click must first start ACTION_RECOGNIZE_SPEECH, and the test then feeds
- * a result intent back as that request's answer.
+ * a result intent back as that request's answer, with RESULT_OK unless a result code is given, so
+ * that cancelled answers can be checked as well.
  */
 package com.pelmetro.businfo.android;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,13 @@
         rs.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("id", 2));
         // Request code 3 answered with an "id" extra of 2 must switch the current route to 2.
         assertEquals(2, rs.currentRoute);
+        // a route list that is backed out of answers with no route: the current one stays
+        rs.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rs.currentRoute);
+        // settings closed without a change: the screen neither finishes nor starts again
+        rs.onActivityResult(98, Activity.RESULT_CANCELED, null);
+        assertFalse(rs.isFinishing());
+        assertNull(shadowOf(rs).getNextStartedActivity());
         // settings answer that something changed: the screen starts again
         rs.onActivityResult(98, Activity.RESULT_OK, null);
         // A RESULT_OK for request 98 makes RouteSearch finish and start a fresh RouteSearch, so
@@ -83,6 +92,21 @@
         assertTrue((a2b.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(a2b).clickMenuItem(android.R.id.home);
         assertTrue(a2b.isFinishing());
+    }
+
+    @Test
+    public void theDrawerDividerStartsNoScreen() throws Exception {
+        RouteSearch rs = rootRouteSearch();
+        assertNotNull(rs.drawer);
+        List<IDrawerItem> items = rs.drawer.getDrawerItems();
+        // the divider sits at index 4, between the screens and the settings
+        rs.onItemClick(null, 4, items.get(4));
+        assertNull(shadowOf(rs).getNextStartedActivity());
+        assertFalse(rs.isFinishing());
+        // a tap on a real entry afterwards still opens its screen, and only that one
+        rs.onItemClick(null, 0, items.get(0));
+        assertEquals(A2b.class.getName(), shadowOf(rs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rs).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +142,11 @@
 
     /** A tap on the speech button, and the recogniser's answer. */
     static void speak(Activity activity, View button, Intent answer) {
+        speak(activity, button, Activity.RESULT_OK, answer);
+    }
+
+    /** A tap on the speech button, and the recogniser's answer with the given result code. */
+    static void speak(Activity activity, View button, int resultCode, Intent answer) {
         button.performClick();
         // If the click started nothing, ask is null and the next line throws rather than failing
         // the assertion.
@@ -125,7 +154,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         // Delivers the answer as the result of that very request, so the screen's onActivityResult
         // runs just as it would for a real recogniser.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(ask, resultCode, answer);
     }
 
     @Test
@@ -163,4 +192,44 @@
         speak(selector, selector.findViewById(R.id.as_speech), recognized("park"));
         assertEquals("park", ((EditText) selector.findViewById(R.id.as_criteria)).getText().toString());
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheSearchAsItWas() throws Exception {
+        provideSpeechRecognizer();
+        RouteSearch rs = RouteSearchTest.open(new Intent());
+        RouteSearch.InfoFragment info = (RouteSearch.InfoFragment) RouteSearchTest.page(rs, 0);
+        EditText edit = (EditText) info.findViewById(R.id.edit2);
+        View speech = info.findViewById(R.id.as_speech);
+        speak(rs, speech, recognized("十號"));
+        assertEquals("1", edit.getText().toString());
+        // the recogniser was backed out of: no results come with the answer, and the text stays
+        speak(rs, speech, Activity.RESULT_CANCELED, null);
+        assertEquals("1", edit.getText().toString());
+        // a cancelled answer that still carries candidates is not used either
+        speak(rs, speech, Activity.RESULT_CANCELED, recognized("二號"));
+        assertEquals("1", edit.getText().toString());
+        // the choice dialog closed without a pick keeps the text too
+        ShadowDialog.reset();
+        speak(rs, speech, recognized("二號", "N一"));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        idleFor(50);
+        assertFalse(choice.isShowing());
+        assertEquals("1", edit.getText().toString());
+        // the speech button still works afterwards
+        speak(rs, speech, recognized("N一"));
+        assertEquals("N1", edit.getText().toString());
+
+        // the area search keeps what it heard when a later answer is cancelled or empty
+        AreaSelector selector = Robolectric.buildActivity(AreaSelector.class, new Intent().putExtra("source", true)
+                .putExtra("srctype", -1)).setup().get();
+        EditText criteria = (EditText) selector.findViewById(R.id.as_criteria);
+        speak(selector, selector.findViewById(R.id.as_speech), recognized("park"));
+        assertEquals("park", criteria.getText().toString());
+        speak(selector, selector.findViewById(R.id.as_speech), Activity.RESULT_CANCELED, null);
+        assertEquals("park", criteria.getText().toString());
+        speak(selector, selector.findViewById(R.id.as_speech), recognized());
+        assertEquals("park", criteria.getText().toString());
+    }
 }
